TotpGenerator can only produce the code for the device clock at the moment of the call. There is no way to ask which window and code cover a particular instant. That matters when the phone's clock is known to be off and a trusted time is available, and when checking what code was valid at a given moment. Please add a public entry, `createWindowAt`, that takes the secret, the period and a time in epoch milliseconds. It should apply the same validation and return the window covering that instant. A negative time should be refused. `createCurrentWindow` must behave exactly as it does now.

Right now `createCurrentWindow` does three jobs in one body. First it refuses a blank key and wraps the key and period in an otpauth URI so that `OtpUri` validates them. Then it reads `System.currentTimeMillis()` once and uses that reading for all the window arithmetic. Finally it reads the clock a second time and calls `windowFor` on the resulting chain. Because the clock is read inside the method, the only instant a caller can ever get a code for is "now on this device". A caller who has a better time source, or who needs the code that was valid at a known moment, has no way in.

I can get there without duplicating anything by splitting the existing body along its natural seams. URI construction and validation become a private `parseOtpUri`, which keeps the blank-key check and the existing comments. The `switch` becomes a private `buildWindows(otpUri, currentTime)`, which takes the instant as a parameter instead of reading the clock and returns the head of the chain. The `switch` body itself stays as it is, so HOTP still bumps `counter` and spans `period` seconds from the given time. TOTP still builds the current window and chains the next one. `buildWindows` declares `OtpUriException` because the original method did, and `generateCode` probably relies on that.

`createCurrentWindow` then becomes a thin composition. It builds the chain at one clock reading and resolves it with `windowFor(System.currentTimeMillis())`, so it keeps its signature and its two-reading behaviour. Its comment about the second clock read moves with it. The one caller in the program passes the secret and `String.valueOf(windowSize)`, and it gets the same window and the same exceptions as before.

The new `createWindowAt(secretKey, period, timeMillis)` uses the same given instant for both building and resolving the chain. There is no reason to reread anything, because the caller chose the moment. I considered a clock-offset parameter instead, meaning "now plus delta". An absolute instant is more general, though: an offset caller can pass `System.currentTimeMillis() + offset` themselves. An absolute instant also makes the function deterministic, which is what tests want.

Negative times need a guard. The counter is computed as `currentTime / 1000 / period` with Java's truncating division, so negative inputs round toward zero instead of down. With a 30 second period and -1500 ms, -1500 / 1000 is -1 and -1 / 30 is 0. That gives counter 0 and a window of [0, 30000), which does not contain -1500. `windowFor` would then probably answer with something meaningless or nothing. Rather than invent floor semantics for pre-epoch TOTP, I reject `timeMillis < 0` with an `IllegalArgumentException`. `OtpUriException` is for bad URI input and has only a no-argument constructor here, so it is the wrong signal for a bad time. The check happens before parsing, so a negative time is reported even when the key is also bad.

Here is an example with period "30" and `timeMillis` 1,000,000,000,000. The counter is 1,000,000,000 / 30 = 33,333,333. The current window runs from 999,999,990,000 to 1,000,000,020,000, and the next window runs from there to 1,000,000,050,000. `windowFor(1,000,000,000,000)` returns the first window. A second example is `timeMillis` 59,999 with the same period. The counter is 59 / 30 = 1, the window is [30,000, 60,000), and its code is `generateCode(1)`. In both cases, calling `createCurrentWindow` at exactly those clock readings gives the same windows, because the arithmetic is unchanged. The only difference is that the current method resolves against a fresh reading.

The file header comment says the class returns the window "whose code is valid now" and that it picks whichever window covers a fresh clock reading. Both statements become incomplete, so I extend them to mention a requested instant. The method javadoc for the new entry documents the millisecond unit and the negative-time rule.

Tests should check the following. `createWindowAt` returns the start, end and code of the window containing the instant for both examples above. An instant exactly on a boundary, such as 30,000, falls into the window starting there. A negative time throws `IllegalArgumentException`. A blank key still throws `OtpUriException`. `createCurrentWindow` agrees with `createWindowAt` for a time taken just before the call, except across a boundary.

@@ -1,7 +1,8 @@
 /*
- * Turns an encoded secret and a period into the TimeWindow whose code is valid now. It wraps both
- * in an otpauth TOTP URI so that OtpUri validates them and generates the codes. It then chains the
- * current window to the next one and returns whichever covers a fresh clock reading.
+ * Turns an encoded secret and a period into the TimeWindow whose code is valid now, or at a given
+ * instant. It wraps both in an otpauth TOTP URI so that OtpUri validates them and generates the
+ * codes. It then chains the current window to the next one and returns whichever covers a fresh
+ * clock reading, or the requested instant.
  */
 package com.teltatec.pingonemfa;
 
@@ -19,6 +20,30 @@
      * @throws OtpUriException failed creating URL
      */
     public static TimeWindow createCurrentWindow(final String secretKey, final String period) throws OtpUriException {
+        final TimeWindow timeWindow = buildWindows(parseOtpUri(secretKey, period), System.currentTimeMillis());
+        // This second clock read can fall past the first window's end, in which case the chained
+        // next window answers.
+        return timeWindow.windowFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Create Auth URL model for a given instant instead of the device clock.
+     * @param secretKey - encoded key
+     * @param period - window time frame
+     * @param timeMillis - instant in milliseconds since the epoch, must not be negative
+     * @throws OtpUriException failed creating URL
+     */
+    public static TimeWindow createWindowAt(final String secretKey, final String period, final long timeMillis) throws OtpUriException {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative");
+        }
+        return buildWindows(parseOtpUri(secretKey, period), timeMillis).windowFor(timeMillis);
+    }
+
+    /**
+     * Validate key and period by wrapping them in an otpauth TOTP URI.
+     */
+    private static OtpUri parseOtpUri(final String secretKey, final String period) throws OtpUriException {
         // A null, empty or whitespace-only key is refused before any URI is built.
         if (StringChecks.isBlank(secretKey)) {
             throw new OtpUriException();
@@ -32,9 +57,13 @@
                 .appendQueryParameter("secret", secretKey)
                 .appendQueryParameter("period", period);
         final Uri uri = builder.build();
-        final OtpUri otpUri = new OtpUri(uri);
+        return new OtpUri(uri);
+    }
 
-        final long currentTime = System.currentTimeMillis();
+    /**
+     * Build the window covering {@code currentTime}, chained to the following one for TOTP.
+     */
+    private static TimeWindow buildWindows(final OtpUri otpUri, final long currentTime) throws OtpUriException {
         TimeWindow timeWindow = null;
         switch (EnumOrdinalUtil.toZeroBased(otpUri.type)) {
             case 0:
@@ -60,8 +89,6 @@
                 break;
             default:
         }
-        // This second clock read can fall past the first window's end, in which case the chained
-        // next window answers.
-        return timeWindow.windowFor(System.currentTimeMillis());
+        return timeWindow;
     }
 }
